The circle article page shows the article's text, but the page sets up no way to take that text away: a reader who wants to quote an address or a paragraph from it has to retype it. Let a long press on the article's text copy the whole text to the clipboard, and make sure the reader gets a confirmation that it was copied. Only genuine article text should be copied. When the page was opened by id alone and shows its placeholder, or the article has no text, a long press should behave as it does today.

What init does with the article's text is brief: it finds the circle_article_content view, sets article.content on it when an article came with the intent, and otherwise sets the prefix "动态 " followed by the id extra. After that it turns to the comment fragment. Nothing is attached to the text view, so as far as this activity is concerned the text can only be read. Whether the layout marks the view as selectable still has to be checked, but it probably does not, and the activity itself offers nothing.

The natural gesture for this is a long press on the text. Making the view selectable would be another route, but selection changes how touches and focus work on the view, and this page can be asked to show the keyboard and to scroll to the comments, so I would rather not bring a new focus target into that. Copying the whole text in one gesture is also the simpler thing for a reader to do on a phone. A long-click listener leaves ordinary taps alone and needs nothing from the layout.

The important distinction is between the two kinds of text the view can hold. The placeholder is not something the author wrote, and it is not a rare case: the notice cells open this page with just an id. Copying that string would confirm a copy of something useless. So I decide from the article object, not from what the view happens to display. Reading the view's text back at the moment of the press would be shorter, but it would lose exactly this distinction.

Two inputs make it concrete. Opened with an article whose content is "周末去爬山", the view shows that text today and a long press reaches no listener of ours; afterwards the same press puts "周末去爬山" on the clipboard and is consumed. Opened with only the id "42", the view shows "动态 42" now and still shows it afterwards, and because there is no article object no listener is attached, so a long press does what it did before and the clipboard is untouched.

An article can also arrive with null or empty content. The view is then blank, and a copy would replace whatever the reader had on the clipboard with nothing while claiming success. I treat that like the placeholder and attach no listener. The content is taken into a final local when the listener is set, so what gets copied is the value that was put on the view.

Confirmation needs a little care across platform versions. Up to API 32 the system says nothing useful when an app writes to the clipboard, so a short toast is needed. From API 33 on, the platform shows its own notice of the copied content, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I write the number directly instead of using a named version constant, since the constant depends on the SDK level the project compiles against.

Recreation matters as well. The fragment is added only when savedInstanceState is null, because the fragment manager restores it by itself. A listener is not restored by anyone, and the view is a fresh one after a rotation, so it has to be set on every pass through init, outside that check. The class comment should mention the gesture too, since it describes what the page offers and the exception for the id text is not obvious from the screen.

Tests should open the page with an article that has content, long-press the text view and check that the primary clip holds exactly that content, then do the same after a recreation. A second test should open it by id, check that the placeholder still appears, and check that a long press leaves an existing clip in place; an article with empty content deserves the same check. Running the copy at API 32 and at 33 would pin down when the toast appears.

@@ -6,10 +6,16 @@
 package qsbk.app.qycircle.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qsbk.app.R;
 import qsbk.app.activity.base.BaseActivity;
@@ -18,7 +24,8 @@
 
 /**
  * A circle article's page. Here it shows the article it was opened with and, under it, its
- * comment pane.
+ * comment pane. A long press on the article's text copies it; the fallback text built from the id
+ * cannot be copied.
  */
 public class CircleArticleActivity extends BaseActivity {
     public static final String KEY_ARTICLE = "circleArticle";
@@ -83,6 +90,18 @@
         // Without an article object, the text is a fixed prefix followed by the id extra, which
         // may itself be null.
         view.setText(article != null ? article.content : "动态 " + getIntent().getStringExtra(KEY_ARTICLE_ID));
+        // Only the article's own text is offered for copying, never the fallback or an empty text.
+        // The listener is set on every creation, since nothing restores it after recreation.
+        if (article != null && !TextUtils.isEmpty(article.content)) {
+            final CharSequence content = article.content;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyArticleContent(content);
+                    return true;
+                }
+            });
+        }
         // Only on first creation; after recreation the fragment manager restores the fragment it
         // already holds, so adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -93,4 +112,17 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts the article's text on the clipboard and makes sure the reader sees a confirmation.
+     */
+    private void copyArticleContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", content));
+        // From API 33 on, Android itself shows what was copied, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
